This listener takes a bare kind code plus two untyped objects, and nothing checks that they belong together. A wrong pairing, a null, or an unknown code is accepted silently. It only fails later, with a ClassCastException or NullPointerException inside an animator callback, far from the code that built the listener. An unknown code is quietly treated like the tracking kind on end, but not on start.

Construction should reject an unknown kind, or an owner or target of the wrong type, with a clear message. Callers should also get typed ways to build each of the three kinds, so a mismatch cannot compile.

Today the constructor stores `kind`, `owner` and `target` without looking at them. All type knowledge lives in the two callbacks. `onAnimationEnd` casts `owner` to `HideBottomViewOnScrollBehavior` for kind 0 and to `HideViewOnScrollBehavior` for kind 1, with `target` cast to `View` in both. Every other kind falls into the default branch, which casts `target` to `AnimatorList` and `owner` to `AnimatingOwner`. `onAnimationStart` only acts for `case 2`. The field comment on `kind` admits that a mismatched pair throws ClassCastException when the animation ends. That is the weakness: the error shows up on the main thread during an animation callback, not where the listener was made.

An unknown kind such as 5 is not rejected either. Its start does nothing, because only `case 2` adds the animator. Its end runs the default branch, which removes an animator that was never added. That asymmetry is already noted in a comment, but nothing stops it.

Here is a concrete case. `new AnimatorCallbackListener(0, someHideViewOnScrollBehavior, view)` builds fine today. Its start does nothing. Its end throws ClassCastException on the cast to `HideBottomViewOnScrollBehavior`. After the change, the same call throws IllegalArgumentException at once. The message reads "Kind 0 needs a HideBottomViewOnScrollBehavior as owner but got" followed by the runtime class name. `new AnimatorCallbackListener(5, owner, list)` is refused with "Unknown animator callback kind: 5".

I want the constructor to check the pairing per kind. It uses a `switch` that mirrors the one in `onAnimationEnd`, and a small private helper that tests `Class.isInstance` and builds the message. `isInstance` returns false for null, so a null owner or target is refused as well. Today a null owner throws NullPointerException at end for kinds 0 and 1. A null target there only fails when `j` is 1. For kind 2, a null owner fails on the add at start, and a null target on the first list removal. So nulls are never a sound input, and rejecting them up front is part of the same tightening. The exception type is IllegalArgumentException, because the arguments are what is wrong.

The constructor stays public with the same signature, and the three public fields keep their names. Code that passes a correct pair today still constructs and behaves exactly as before. Only bad pairs now fail earlier and with a different exception. I am also adding public constants for the three codes, so the validating `switch` and the tracking case in `onAnimationStart` name the kinds instead of using bare numbers. The values stay 0, 1 and 2, so callers passing literals are unaffected.

On top of the check, I am adding three static factories, one per kind, with typed parameters: a `HideBottomViewOnScrollBehavior` and a `View`; a `HideViewOnScrollBehavior` and a `View`; an `AnimatingOwner` and an `AnimatorList`. They simply delegate to the constructor, so the runtime check still applies. With them, a mismatch becomes a compile error for new callers. I considered splitting the class into three listeners instead. That would change what other code constructs and drop the one-class design, so factories are the less disruptive route.

Once construction refuses anything but 0, 1 and 2, the default branch of `onAnimationEnd` is reached only by kind 2. Its comment about "any kind other than 0 and 1" becomes false, so I am rewriting it to say that. I am keeping the branch a `default` rather than turning it into `case 2`, so its behaviour for valid kinds is byte-for-byte the same. The file header and the field doc also change to describe the new early check and the factories, replacing the old ClassCastException remark.

Tests should cover three things. Each factory should produce a listener whose `kind` is 0, 1 or 2, and which behaves as before. For kinds 0 and 1, that means `k` set to null, and the view made invisible when `j` is 1 and it is visible. For kind 2, the animator is added on start and removed from both collections on end. Swapped behaviours, a non-`View` target, a null in either slot, and kinds -1 or 3 should all throw IllegalArgumentException from the constructor. The check should happen before any callback runs.

@@ -4,6 +4,8 @@
  * behavior's k to null and make the target view invisible if j is 1 and the view is still visible.
  * Kind 2 tracks running animators, adding each to the owner's animators on start and removing it
  * from both the target list and that collection on end.
+ * The constructor rejects unknown kinds and owners or targets of the wrong type (including null)
+ * up front; the static factories give a typed way to build each kind.
  */
 package unnamed;
 
@@ -15,18 +17,58 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    public static final int KIND_HIDE_VIEW = 1;
+    public static final int KIND_TRACK_RUNNING = 2;
+
     /**
-     * Selects the branch in both callbacks; owner and target are cast according to kind, so a
-     * mismatched pair throws ClassCastException when the animation ends.
+     * Selects the branch in both callbacks; owner and target are cast according to kind, and the
+     * constructor checks that they match it, so a mismatched pair fails at construction.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public AnimatorCallbackListener(int kind, Object owner, Object target) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                requireType(kind, "owner", owner, HideBottomViewOnScrollBehavior.class);
+                requireType(kind, "target", target, View.class);
+                break;
+            case KIND_HIDE_VIEW:
+                requireType(kind, "owner", owner, HideViewOnScrollBehavior.class);
+                requireType(kind, "target", target, View.class);
+                break;
+            case KIND_TRACK_RUNNING:
+                requireType(kind, "owner", owner, AnimatingOwner.class);
+                requireType(kind, "target", target, AnimatorList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static AnimatorCallbackListener hidingBottomView(HideBottomViewOnScrollBehavior behavior, View view) {
+        return new AnimatorCallbackListener(KIND_HIDE_BOTTOM_VIEW, behavior, view);
+    }
+
+    public static AnimatorCallbackListener hidingView(HideViewOnScrollBehavior behavior, View view) {
+        return new AnimatorCallbackListener(KIND_HIDE_VIEW, behavior, view);
+    }
+
+    public static AnimatorCallbackListener trackingRunning(AnimatingOwner owner, AnimatorList running) {
+        return new AnimatorCallbackListener(KIND_TRACK_RUNNING, owner, running);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,8 +90,8 @@
                     view2.setVisibility(View.INVISIBLE);
                 }
                 return;
-            // Any kind other than 0 and 1 ends here, but onAnimationStart adds the animator only
-            // for kind 2.
+            // Only kind 2 reaches here, since the constructor rejects every other kind; it undoes
+            // the add made in onAnimationStart.
             default:
                 ((AnimatorList) this.target).remove(animator);
                 ((AnimatingOwner) this.owner).animators.remove(animator);
@@ -60,7 +102,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRACK_RUNNING:
                 ((AnimatingOwner) this.owner).animators.add(animator);
                 return;
             default:
